The playback time text in the relaxing music screen pads its minutes and seconds to two digits, but that rule is spelled out as nested branches four separate times: minutes and seconds for the position, then again for the duration. The copies already differ in formatting, and a correction to one could easily miss the others. Please state the padding rule once and use it for all four values. The displayed text must stay exactly as it is today, including "00" for zero or negative values, the unpadded hours, and the separators.

The method refreshMUsicTime takes a duration and a playerPosition and builds one string in the shape its leading comment gives, such as 1:38:12/1:39:10. Minutes and seconds are always two digits wide in that text. I have no complaint about the result. My concern is how the code arrives at it, because the two-digit rule has no single home.

Each minute or second value goes through the same decision. If the quotient is not greater than 0, the code appends "00". If it is at least 10, the code appends the number as it stands. Otherwise it appends "0" and then the number. That decision is written out four times, once each for position minutes, position seconds, duration minutes and duration seconds. Only the variable, the divisor and what follows the digits vary between the copies.

The separator is mixed into the branches as well. In the position-minutes code, ":" is appended in three different places, once per outcome, and "/" is repeated in the same way for the position seconds. The duration seconds append nothing after the digits. To confirm that a separator always appears exactly once, a reader has to follow every branch. Separating the digits from the separator makes that obvious, because each separator becomes one unconditional append, and the duration seconds simply have none.

My approach is a small private function, twoDigits, which takes an Int and returns the padded text. Each of the four places passes it the same quotient it computes now. The remainder steps between those places, such as playerPosition %= HOUR and duration %= MINUTE, stay where they are, since they decide which number is being shown and have nothing to do with its width.

The obvious body for that function is toString().padStart(2, '0'), but by itself it is not equivalent to the present branches. Those branches test for greater than 0, so a negative quotient falls into the else side and gives "00". In Kotlin, integer division truncates toward zero and the remainder keeps the sign of the dividend, so a negative input stays negative or becomes zero as it passes through these steps. A value of -5 would come out of padStart as "-5", which is already two characters wide. I therefore apply coerceAtLeast(0) first, so that anything below zero still reads as "00". A player may well report a negative duration before a track is ready, so I want this case to survive the rewrite.

Take a playerPosition of 98000. The hour remainder leaves 98000, and the minute quotient is 1. Today the inner else branch appends "0", then 1, then ":", which gives "01:". With the new code, twoDigits(1) returns "01" and the next line appends ":". After the minute remainder, 38000 is left, so the second quotient is 38. The present code takes the branch for values of at least 10 and appends 38 and "/", and the new code appends "38" and then "/". Both produce "01:38/" for the position.

Now take a duration of -5000. The minute quotient is 0, so the present code appends "00" and ":". The remainder is still -5000, the second quotient is -5, and the test against 0 fails, so "00" follows. Under the new lines, twoDigits(0) gives "00" directly, while twoDigits(-5) first raises its argument to 0 and then also gives "00". Both forms contribute "00:00" for minutes and seconds. Without the lower bound the seconds would have read "-5", and the displayed text would have changed.

The upper end needs no special treatment. padStart never shortens a string, so a two-digit quotient passes through unchanged, just as it does in the present branch for values of at least 10. The remainder taken before each division should keep minutes and seconds below 60, provided HOUR and MINUTE are the usual millisecond counts, which the 60s and 1s notes beside the conditions suggest. Even if a larger number did arrive, both forms would append it whole.

I considered String.format with a "%02d" pattern and decided against it. It uses the default locale when none is given, and some locales have their own digit characters, whereas the present code appends an Int to a StringBuilder and always gets ASCII digits. It would also print negative values with a sign, so it would need the same lower bound anyway. Int.toString with padStart stays closer to what happens today and needs no import.

A wider option is to fold the position and duration halves into one formatter for a whole time value. That is reasonable, but it would also move the hour handling and the remainder steps, and the reassigned duration and playerPosition variables would have to go too. The repeated padding branches are the bulk of the noise, and replacing them leaves the order of the calculation as it stands, which makes equivalence easy to check one value at a time. If someone merges the halves later, twoDigits remains useful inside the result.

Two comments need attention. The opening one says that minutes and seconds are always two digits. That is still true, but it should now send the reader to the function that guarantees it. The notes about 60s making a minute and 1s being 1000ms sit beside conditions that disappear, so I carry them over to the lines doing the corresponding division. The new function gets a short description that names the zero and negative cases, because the lower bound could otherwise look redundant and be dropped.

A test should pin the rule at its boundaries: -5 and 0 give "00", 1 gives "01", 9 gives "09", 10 gives "10" and 59 gives "59". It should also pin one full string, so that the colon, the slash and the missing trailing separator are covered together. Both functions are private, so such a check probably has to go through the text the screen displays. No signature changes, so whatever calls refreshMUsicTime keeps working without adjustment.

@@ -357,7 +357,7 @@
     //刷新显示时间   1:38:12/1:39:10
     private fun refreshMUsicTime(duration: Int, playerPosition: Int) {
         // Turns millisecond values into "position/duration". Hours appear only when non-zero and
-        // are not padded; minutes and seconds are always two digits.
+        // are not padded; minutes and seconds always go through twoDigits.
         val builder = StringBuilder()
         var duration= duration
         var playerPosition= playerPosition
@@ -375,36 +375,12 @@
         // Taking the remainder after hours keeps the minute count in 0–59, so it never repeats
         // whole hours.
         playerPosition %= HOUR
-        if (playerPosition / (MINUTE)>0){//60s==1分钟
-            if(playerPosition / (MINUTE)>=10){
-                builder.append(playerPosition / (MINUTE))
-                builder.append(":")
-            }else{
-                builder.append("0")
-                builder.append(playerPosition / (MINUTE))
-                builder.append(":")
-            }
-
-        }else{
-            builder.append("00")
-            builder.append(":")
-        }
+        builder.append(twoDigits(playerPosition / (MINUTE)))//60s==1分钟
+        builder.append(":")
         // The remainder after whole minutes leaves only the seconds part.
         playerPosition %= MINUTE
-        if (playerPosition / (SECOND)>0){//1s==1000ms
-            if(playerPosition / (SECOND)>=10){
-                builder.append(playerPosition / (SECOND))
-                builder.append("/")
-            }else{
-                builder.append("0")
-                builder.append(playerPosition / (SECOND))
-                builder.append("/")
-            }
-
-        }else{
-            builder.append("00")
-            builder.append("/")
-        }
+        builder.append(twoDigits(playerPosition / (SECOND)))//1s==1000ms
+        builder.append("/")
 
 
 
@@ -415,31 +391,10 @@
         }
 
         duration %= HOUR
-        if (duration / (MINUTE)>0){//60s==1分钟
-            if(duration / (MINUTE)>=10){
-                builder.append(duration / (MINUTE))
-                builder.append(":")
-            }else{
-                builder.append("0")
-                builder.append(duration / (MINUTE))
-                builder.append(":")
-            }
-
-        }else{
-            builder.append("00")
-            builder.append(":")
-        }
+        builder.append(twoDigits(duration / (MINUTE)))//60s==1分钟
+        builder.append(":")
         duration %= MINUTE
-        if (duration / (SECOND)>0){//1s==1000ms
-            if(duration / (SECOND)>=10){
-                builder.append(duration / (SECOND))
-            }else{
-                builder.append("0")
-                builder.append( duration / (SECOND))
-            }
-        }else{
-             builder.append( "00")
-        }
+        builder.append(twoDigits(duration / (SECOND)))//1s==1000ms
 
 
 
@@ -449,6 +404,14 @@
 
 
 
+    }
+
+    /**
+     * Minute or second count as shown in the time text: a single digit gets a leading zero, and
+     * zero or a negative value gives "00".
+     */
+    private fun twoDigits(value: Int): String {
+        return value.coerceAtLeast(0).toString().padStart(2, '0')
     }
 
     override fun onDestroyView() {
